When a login response comes back, the choice between storing it as raw XML and parsing it as JSON depends only on the globally configured response type. What the server says about its own reply is ignored. An XML reply that arrives while JSON is configured therefore fails in the JSON parser, and the callback never gets a result. Please let the code that dispatches a login result opt in to having the reply's declared content type decide, with the configured type used whenever the declaration does not settle it. Dispatches that do not opt in must behave exactly as they do now.

The branch in invoke() looks only at NidRepository.responseType. If it equals Type.XML, the body text and headers go into a ResponseData. Any other value sends the text to Gson as a GetTokenLoginDto. That setting describes what the client expects, not what actually arrived. The two can differ, most plausibly for unsuccessful replies, because the code deliberately falls back to the error body and an error may be produced by something other than the login endpoint.

Take JSON as the configured type and a reply of `<error/>` with content type application/xml. Today the else branch passes that text to Gson, which throws a JsonSyntaxException because it expects an object. The exception leaves invoke() before processAfterLogin and before the callback. The opposite mismatch is quieter: with XML configured, a reply of type application/json is stored in ResponseData as if it were XML, and its fields never reach the DTO setters.

I add a trailing constructor parameter, detectFormat, which defaults to false. When it is true, the subtype of the body's content type decides between the two branches. The first example then goes to the XML branch, where `<error/>` and the headers are stored, and execution carries on to processAfterLogin and the callback. With XML configured, the application/json reply is parsed into the DTO instead.

Making detection unconditional would be simpler, but it would change results for anyone whose server labels its replies loosely, for example JSON declared as text/xml. Those replies work today because the header is ignored. Another option is to let the caller pass in a fixed Type. That would help if the global setting changed while a request was in flight, but it would not help when the reply itself differs from what was requested. Catching the Gson failure and retrying as XML is worse still: string() has already consumed the stream by then, and a genuinely malformed JSON reply would be mistaken for XML.

The decision lives in a small private function, isXml, which first computes the configured answer and returns it directly when detectFormat is off. Otherwise xml and any subtype ending in +xml mean XML, while json and any subtype ending in +json mean JSON, so application/problem+json is recognised. A missing body, a missing content type, or something like text/plain or text/html falls back to the configured answer. An XHTML page declared as application/xhtml+xml does count as XML and is stored raw, which seems acceptable since it is XML text. OkHttp lower-cases the subtype when it parses the media type, so plain comparisons are enough.

The format has to be judged from the same body that is later read. At present each branch picks between body() and errorBody() separately, in two different styles. I move that choice ahead of the when and let both branches and isXml use the one value. Asking for contentType() does not touch the stream, so string() is still called only once, in whichever branch runs. A null body still gives a null string in both branches, as it does now.

The coroutine code that constructs this class passes six positional arguments and calls invoke(), so a seventh parameter with a default leaves that call valid and the flag off. Turning detection on for real logins is a separate decision for that caller. The JSON branch keeps its expectations about shape: an application/json error that lacks the usual login fields is handled just as it would be with JSON configured, and parse failures still propagate. The header comment needs to explain how the format is chosen.

A test should pin down both settings of the flag. With it off, an application/json reply under Type.XML must still be stored raw. With it on, the same reply must fill the DTO path, and an application/xml error body under the JSON setting must reach the callback. Two more cases are worth having with the flag on: text/plain and a body without a content type, each of which must follow NidRepository.responseType.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished login HTTP response into LoginResult state, then runs post-login processing and
  * hands the result to the optional callback. The body, or the error body when the body is null, is
- * read once, either as raw text with headers or as a GetTokenLoginDto. No exceptions are caught,
- * so parse failures propagate to the caller.
+ * read once, either as raw text with headers or as a GetTokenLoginDto. NidRepository.responseType
+ * decides which, unless detectFormat is set and the reply's own content type names XML or JSON.
+ * No exceptions are caught, so parse failures propagate to the caller.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -22,16 +23,19 @@
     private val context: Context,
     private val tag: String,
     private val type: LoginType,
-    private val callback: NaverLoginConnectionCallBack?
+    private val callback: NaverLoginConnectionCallBack?,
+    // When true, the content type of the reply takes precedence over the configured response type.
+    private val detectFormat: Boolean = false
 ) {
     suspend fun invoke() {
+        val body = response.body() ?: response.errorBody()
         // XML responses are stored raw; any other type is parsed as JSON
-        when (NidRepository.responseType) {
-            Type.XML -> {
+        when {
+            isXml(body) -> {
                 val data = ResponseData()
                 // string() consumes the stream, so the body is read only once, and an unsuccessful
                 // reply still yields its error text.
-                val value = (response.body() ?: response.errorBody())?.string()
+                val value = body?.string()
                 data.setContent(value, response.raw().headers.toMultimap())
                 loginResult.apply {
                     setResponseData(data)
@@ -39,13 +43,8 @@
             }
 
             else -> {
-                val pojoResponse = if (response.body() != null) {
-                    response.body()
-                } else {
-                    response.errorBody()
-                }
                 val loginDto = Gson().fromJson(
-                    pojoResponse?.string(),
+                    body?.string(),
                     GetTokenLoginDto::class.java
                 ) as GetTokenLoginDto
 
@@ -64,4 +63,20 @@
         // A null callback only skips notification; the processing above still runs.
         callback?.onResult(type, tag, loginResult)
     }
+
+    private fun isXml(body: ResponseBody?): Boolean {
+        val configuredAsXml = NidRepository.responseType == Type.XML
+        if (!detectFormat) {
+            return configuredAsXml
+        }
+
+        // Structured suffixes such as application/problem+json count too. A missing or unrelated
+        // content type does not settle the format, so the configured type decides.
+        val subtype = body?.contentType()?.subtype ?: return configuredAsXml
+        return when {
+            subtype == "xml" || subtype.endsWith("+xml") -> true
+            subtype == "json" || subtype.endsWith("+json") -> false
+            else -> configuredAsXml
+        }
+    }
 }
